Baking a scene costs too much when a layer has a wide blur. Today every layer is blurred at the full size of the source bitmap, however large its radius is, so a big source with several soft layers pays for detail that the blur then wipes out. Baking wide-blur layers should take much less blur work and memory on large sources. Each layer must still cover the same area with the same apparent softness; barely visible pixel differences are acceptable there. Layers with a small radius, and small sources, should look as they do now. Callers should not have to change anything.

For each layer, the loop in `bake` computes `radiusPx` with `bakeRadiusPx` at `bakeWidth` and passes the whole `source` to `AtmosphereStackBlur.blur`. The result is then drawn at the origin under the centre scale. The input to the blur therefore always has the full source dimensions, whether the radius is 2 or 200. A stack blur has to visit every pixel it is given, and it probably needs working buffers of a matching size, so the cost follows the pixel count and repeats for every entry in `spec.layers`.

That work is mostly wasted for a wide blur. A radius of 40 removes all detail of one or two pixels, so the same picture can be described by a much smaller bitmap and stretched back with bilinear filtering. The paint used for the layers already sets `FILTER_BITMAP_FLAG`, so smooth enlargement is available at the draw call. I want to choose the blur resolution per layer and leave the output bitmap at its present size.

The other obvious route is to shrink the source once before the loop and bake the whole scene small. That would also reduce the output and soften layers that have little or no blur. Deciding per layer avoids this, because sharp layers keep the full source while soft ones are reduced. Changing `AtmosphereStackBlur` itself is the wrong place too, since a blur that returns a bitmap of another size would surprise any other user of it. The compositor owns the destination geometry, so it is the right place to absorb the size difference.

The number of halvings comes from two limits. A halving is allowed only while the halved radius is still at least 12 pixels and the halved short side is at least 64 pixels. The radius limit keeps the blur wide in relation to the reduced pixel grid, so the grid should not show after enlargement. The side limit stops a small image with a huge radius from collapsing to a few pixels. Both are private constants, because they are quality trade-offs of this compositor and not something a scene should describe.

I reduce in steps of two and do not jump straight to the final size. Bilinear filtering samples only a 2 by 2 neighbourhood, so a single step to a quarter or an eighth would skip source pixels and could leave aliasing that the blur then smears into blotches. With even dimensions, each halving averages every pixel. Odd sides round up, which loses no edge column; the copy is then stretched by very slightly less than two along that axis, which is harmless.

The radius must shrink with the bitmap, or the layer would look far softer than it does now. `bakeRadiusPx` is documented as giving the radius valid at a given bake width, so I call it again with the reduced width and the original view radius. This rounds only once, from the original value, whereas halving the already rounded integer would round twice. The reference width is resolved before the loop and passed in unchanged, so it still describes the same view space at every reduction.

Take a 1920 by 1080 source with a layer whose radius comes out at 40 pixels. At present the blur processes 2,073,600 pixels at radius 40. With the limits above there is one halving, because 20 passes the radius limit and 10 does not, so the blur processes 518,400 pixels at radius 20. A radius of 96 allows three halvings and ends at 240 by 135 with radius 12, which is 32,400 pixels. A radius of 10 allows none, and the blur gets the same source and radius as it does today.

The draw call has to change as well. `drawBitmap(blurred, 0f, 0f, paint)` places a bitmap at its own size, so a halved layer would fill only the top-left quarter of the canvas. Drawing into a rectangle of `bakeWidth` by `bakeHeight` fills the same area whatever size the blurred copy has. The translate and scale calls before it still act around the same centre, and a full-size blur maps onto that rectangle one to one.

Bitmap ownership needs care, since the source must survive for later layers. Each intermediate copy is recycled once the next one exists, but never the source itself. The last reduced copy is recycled after blurring unless the blur hands that same object back. What the helper returns is then either the source or a separate bitmap, which is exactly the distinction the existing recycle comment in the loop relies on.

`AtmosphereSceneTransformation` calls `AtmosphereScene.bake(input, spec)`, and that signature stays as it is. A test should check that the output keeps the source dimensions for a wide radius, that the far corners are covered by the layer and not left in the base colour, and that the source is not recycled after several layers. It should also bake a low-radius scene and a source with a short side below 128 pixels, since neither may be reduced. Comparing a wide blur with a full-size one needs a small per-channel tolerance, because the two are close but not identical.

@@ -2,7 +2,8 @@
  * Bakes an atmosphere scene on the CPU. It starts from a solid base colour, then draws each layer
  * in list order as a blurred copy of the source, scaled about the centre, with its own alpha and
  * colour filter. Layer radii are given in view space and are rescaled to the bitmap's width before
- * blurring.
+ * blurring. A layer with a wide blur is blurred on a reduced copy of the source and stretched back
+ * to the full size when it is drawn.
  */
 package com.quanebex.visink.ui.artwork
 
@@ -11,8 +12,15 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.RectF
 
 object AtmosphereScene {
+    /** Smallest blur radius a reduced copy may end up with; below it the pixel grid could show. */
+    private const val MIN_REDUCED_RADIUS_PX = 12
+
+    /** Smallest short side a reduced copy may end up with. */
+    private const val MIN_REDUCED_SIDE_PX = 64
+
     /** Radius valid at [bakeWidth] for a view-space radius measured at [referenceWidthPx]. */
     fun bakeRadiusPx(
         viewRadiusPx: Float,
@@ -44,9 +52,10 @@
         canvas.drawColor(spec.baseColor)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Every layer fills this rectangle, whatever resolution it was blurred at.
+        val layerBounds = RectF(0f, 0f, bakeWidth.toFloat(), bakeHeight.toFloat())
         for (layer in spec.layers) {
-            val radiusPx = bakeRadiusPx(layer.viewRadiusPx, bakeWidth, referenceWidth)
-            val blurred = AtmosphereStackBlur.blur(source, radiusPx)
+            val blurred = blurLayer(source, layer.viewRadiusPx, referenceWidth)
             // Example: alpha 0.5 becomes 128.
             paint.alpha = (layer.alpha * 255f + 0.5f).toInt().coerceIn(0, 255)
             paint.colorFilter = layerColorFilter(layer.saturation, layer.contrast)
@@ -56,7 +65,7 @@
             canvas.translate(bakeWidth / 2f, bakeHeight / 2f)
             canvas.scale(layer.scale, layer.scale)
             canvas.translate(-bakeWidth / 2f, -bakeHeight / 2f)
-            canvas.drawBitmap(blurred, 0f, 0f, paint)
+            canvas.drawBitmap(blurred, null, layerBounds, paint)
             canvas.restore()
             // Recycles the blur result only when it is a separate bitmap, so the source stays
             // usable for later layers.
@@ -66,6 +75,48 @@
 
         output.setHasAlpha(false)
         return output
+    }
+
+    /**
+     * Blurs [source] for one layer. The result may be smaller than [source] when the radius is
+     * wide, and may be [source] itself when there is nothing to blur.
+     */
+    private fun blurLayer(source: Bitmap, viewRadiusPx: Float, referenceWidthPx: Float): Bitmap {
+        val fullRadiusPx = bakeRadiusPx(viewRadiusPx, source.width, referenceWidthPx)
+        val halvings = blurHalvings(fullRadiusPx, source.width, source.height)
+        if (halvings == 0) return AtmosphereStackBlur.blur(source, fullRadiusPx)
+
+        var reduced = source
+        // Bilinear filtering only reads a 2x2 neighbourhood, so a larger single step would skip
+        // source pixels.
+        repeat(halvings) {
+            val halved = Bitmap.createScaledBitmap(
+                reduced,
+                (reduced.width + 1) / 2,
+                (reduced.height + 1) / 2,
+                true,
+            )
+            if (reduced != source) reduced.recycle()
+            reduced = halved
+        }
+        val reducedRadiusPx = bakeRadiusPx(viewRadiusPx, reduced.width, referenceWidthPx)
+        val blurred = AtmosphereStackBlur.blur(reduced, reducedRadiusPx)
+        if (blurred != reduced) reduced.recycle()
+        return blurred
+    }
+
+    /** How often a [width] x [height] bitmap can be halved before a blur of [radiusPx]. */
+    private fun blurHalvings(radiusPx: Int, width: Int, height: Int): Int {
+        // Example: radius 40 on 1920x1080 gives 1, because 20 is wide enough and 10 is not.
+        var halvings = 0
+        var radius = radiusPx / 2
+        var shortSide = minOf(width, height) / 2
+        while (radius >= MIN_REDUCED_RADIUS_PX && shortSide >= MIN_REDUCED_SIDE_PX) {
+            halvings++
+            radius /= 2
+            shortSide /= 2
+        }
+        return halvings
     }
 
     private fun layerColorFilter(saturation: Float, contrast: Float): ColorMatrixColorFilter? {
